The counter under the comorbidity note gives poor feedback. When the form holds no note, for example because the report says comorbidity data was already filled, the label reads "null/5". The figure after the slash is always 5, while the color depends on the fragment's own length setting, so the two can contradict each other. And when a note is too long, nothing shows which part is too much. The counter should show 0 for a missing note and the limit that really applies, and the surplus characters in the field should stand out in the counter's fail color.

The label text and the label color are worked out separately here, and they do not agree on two points. The text comes from a nullable Integer that is null when the form has no comorbidity note, and String.valueOf turns that into the word "null". The color check further down reads the note a second time and treats a missing note as length 0. So the same situation is "null" for the text and zero for the color, and only the second reading makes sense to a user.

The second disagreement is the limit. The text always ends in "/5", but the color compares against minKeteranganLength on the fragment. The comment there says "if the minimum were 5", so the value is not promised to be 5. If it is anything else, the label states one limit and the color follows another. Despite its name, the field acts as an upper bound in this comparison, and I leave that meaning as it is.

Take a cleared note first. The header says that when the report already has comorbidity data, the flag and the note are cleared instead of the text being copied. The note is then null, and the present lines produce "null/5". With noteLength falling back to 0 and a limit of 5, the new lines produce "0/5". Now take "asthma", six characters, with a limit of 10. Today the label reads "6/5" and yet keeps the inactive color, because 6 is not greater than 10. Afterwards it reads "6/10", and text and color tell the same story.

To get there I compute the length once as a plain int and read the limit once into a local, and both the counter text and the comparison use those two values. That makes the second read of the note and the separate currentLength unnecessary. Nothing between the two reads suggests that the note changes: only the counter text is set on the label in that stretch. The comparison stays strict, so a note exactly as long as the limit is still fine, and the comment above it remains correct.

The larger gap is that a user who goes over the limit only sees the counter change color. With a longer note they have to count by hand to learn where it should end. The watcher receives the field's Editable on every change, so it is the natural place to color the characters beyond the limit. Setting a span on an Editable is a change of markup, not of text, so it does not call the text watcher again and cannot start a loop. Cutting the surplus off would be simpler, but it would destroy what the user typed, and the present behavior tolerates long notes and merely flags them.

For the span itself, ForegroundColorSpan is the obvious candidate, but I decide against it. It is parcelable, so Android can write it into the saved state of the field along with the text. After the screen is recreated, a fresh watcher would meet a colored range that it cannot tell apart from color that came in with pasted text. Either it leaves stale red characters behind or it strips every foreground color it finds.

A small private style class, SurplusSpan, avoids both outcomes. It extends CharacterStyle and is not parcelable, so it is skipped when text is written to a parcel, and if it survives in memory it is still recognizable by its type. It also implements UpdateAppearance, because that is what makes a text view redraw when such a span is attached or detached. Looking the spans up by type also means the watcher needs no extra field to remember the last one.

The order of work matters a little. Old marks are cleared right after the counter text is set and before the length is compared, so every pass that gets that far starts from an unmarked text. If the user deletes back to the limit, or the note has been cleared because of the report, noteLength is not greater than the limit and no new mark appears. In the cleared case the field may still contain text, but since the form keeps none of it, calling part of it surplus would be misleading.

The mark's color is taken from label.getCurrentTextColor() directly after the label has received the fail color. I could ask the theming object a second time, but reading it from the label gives an int in any case and guarantees that the counter and the surplus characters look the same. The fragment and its theming need no new method for this.

One edge case needs care: characters outside the basic plane take two chars. Suppose the limit is 5 and the note is "abcd" followed by one emoji. The length is 6, so the label reads "6/5" in the fail color, now as before. The surplus would start at position 5, which is the second half of the emoji, and a span boundary there could break the glyph. So markSurplus checks whether the chars around the start form a surrogate pair and, if they do, moves the start back to 4. The counter itself goes on counting chars, as length() does today.

A null Editable is the other case to keep safe. clearSurplus checks for it and does nothing. markSurplus is only reached when the note is longer than the limit, and a note of that length should only exist when there was text to copy, so I add no second check there. Its charAt calls also stay in range: the text is longer than the limit, so the position at the limit exists, and the one before it is only read when the limit is above 0.

For the rest of the program little changes. The fragment constructs this watcher with itself as the only argument and adds it to its first input field, and that keeps working because the constructor and the three callbacks keep their signatures. getKeteranganKomorbid returns a String, so the coloring cannot end up in the form and remains purely a matter of display. The visible differences are the zero in place of "null", the real limit after the slash, and the colored surplus. The header comment describes a "length/5" counter, so it has to be reworded as well.

Tests should use a real SpannableStringBuilder as the Editable and pin down the label text for a null note, for a short note and for a limit other than 5. With a limit of 5, "asthm" should carry no mark, and "asthma" should carry exactly one, from 5 to 6, in the label's color. Typing on to eight characters should still leave one mark, now from 5 to 8, and going back to five should leave none. The emoji case should start its mark at 4. A last check should confirm that a foreground span of other origin in the same text survives, since only SurplusSpan instances are removed.

@@ -3,14 +3,19 @@
  * character counter label up to date. afterTextChanged needs both the form and the loaded daily
  * report. When the report says comorbidity data was already filled, it clears the comorbidity flag
  * and note instead of copying text. It then stores the form through the activity's view model and
- * asks the fragment to refresh the submit state. Finally it writes a "length/5" counter into
- * labelTitle and colors it with the fail color once the note is longer than the fragment's
- * minKeteranganLength.
+ * asks the fragment to refresh the submit state. Finally it writes a "length/limit" counter into
+ * labelTitle, where the limit is the fragment's minKeteranganLength and a missing note counts as 0.
+ * Once the note is longer than that limit, the counter gets the fail color and the surplus
+ * characters in the field are marked in the same color.
  */
 package app.health.report;
 
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.TextView;
 
 import app.health2.DailyHealthReportResponse;
@@ -55,38 +60,31 @@
             this.owner.updateSubmitState();
             String keterangan = laporan.getKeteranganKomorbid();
 
-            Integer length;
+            // A missing note counts as length 0, both for the counter text and for the color.
+            int noteLength = keterangan != null ? keterangan.length() : 0;
+            int limit = this.owner.minKeteranganLength;
 
-            if (keterangan != null) {
-               length = keterangan.length();
-            } else {
-               length = null;
-            }
-
-            // The counter shows the note length over a fixed 5, so a note "abc" gives "3/5".
-            String counter = String.valueOf(length) + "/5";
+            // The counter shows the note length over the limit that also decides the color, so
+            // with a limit of 5 a note "abc" gives "3/5".
+            String counter = noteLength + "/" + limit;
             FragmentPengajuanLaporanKesehatanBinding formBinding = this.owner.binding;
             if (formBinding != null) {
                formBinding.labelTitle.setText(counter);
-               keterangan = laporan.getKeteranganKomorbid();
-               int currentLength;
-               // For the color check a null note counts as length 0.
-               if (keterangan == null) {
-                  currentLength = 0;
-               } else {
-                  currentLength = keterangan.length();
-               }
+               // Marks of the previous text go first, so a note within the limit ends up unmarked.
+               this.clearSurplus(editable);
 
                HealthReportFragment fragment;
                // The comparison is strict, so a length equal to minKeteranganLength keeps the
                // inactive color. If the minimum were 5, six characters would switch the label to
                // the fail color.
-               if (currentLength > this.owner.minKeteranganLength) {
+               if (noteLength > limit) {
                   formBinding = this.owner.binding;
                   if (formBinding != null) {
                      TextView label = formBinding.labelTitle;
                      fragment = this.owner;
                      label.setTextColor(fragment.getRootActivity().getTheming().getFailColor());
+                     // The mark takes the color the label has just received, so both look alike.
+                     this.markSurplus(editable, limit, label.getCurrentTextColor());
                   } else {
                      Intrinsics.throwUninitializedPropertyAccessException("binding");
                   }
@@ -109,6 +107,26 @@
       }
    }
 
+   // Removes only the marks set by markSurplus; all other spans in the text stay.
+   private void clearSurplus(Editable editable) {
+      if (editable != null) {
+         for (SurplusSpan span : editable.getSpans(0, editable.length(), SurplusSpan.class)) {
+            editable.removeSpan(span);
+         }
+      }
+   }
+
+   // Colors the text from the limit to its end. The text must be longer than the limit.
+   private void markSurplus(Editable editable, int limit, int color) {
+      int start = limit;
+      // A limit inside a surrogate pair moves back by one, so that no emoji is split.
+      if (start > 0 && Character.isSurrogatePair(editable.charAt(start - 1), editable.charAt(start))) {
+         start--;
+      }
+
+      editable.setSpan(new SurplusSpan(color), start, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
+
    @Override
    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
    }
@@ -116,4 +134,19 @@
    @Override
    public void onTextChanged(CharSequence text, int start, int before, int count) {
    }
+
+   // Not a ForegroundColorSpan: that one is parcelable and would come back with the saved text of
+   // the field, where it could not be told apart from color that was pasted in.
+   private static final class SurplusSpan extends CharacterStyle implements UpdateAppearance {
+      private final int color;
+
+      SurplusSpan(int color) {
+         this.color = color;
+      }
+
+      @Override
+      public void updateDrawState(TextPaint paint) {
+         paint.setColor(this.color);
+      }
+   }
 }
